Switching between kinds of names (for example from "ji" to "daji") means handing the whole request over again: the same user case, gender and callback. The display should be able to ask for another kind of names on its own and report which kind it last asked for.

Today requestNames takes the user case, the field, the gender and the callback. It stores all four so that onRetry can send the same request again. Nothing else uses what it stores, except requestNames itself, which reads the stored userCase to build the params. A screen that offers tabs for "ji", "daji", "tuijian" and so on has to keep its own copy of the user case, the gender and the callback just to change one argument, even though the display already holds them. The caller also cannot ask the display which kind it last requested, so the two copies can drift apart.

I want a small public method that takes only a field and replays the stored request with that field. It should call requestNames itself rather than build the params again. That way the loading view, the params, the IO and main-thread scheduling, the ON_DESTROY disposal and the error handling all stay in one place. It also means the new field is stored, so a later onRetry repeats the switched request and not the first one. Next to it I add a plain getter for the stored field, for tab UIs that need to highlight the current kind. I would rather not add a bare setter plus a separate send: that splits one action into two calls that have to happen in order.

The edge case is calling the new method before any requestNames call. The stored userCase is then still null, and requestNames would fail deep inside with a NullPointerException on getName. An explicit IllegalStateException that names the required order is clearer. The comment about saving the arguments also has to say that they now serve the new method as well, not only onRetry. The existing caller creates a fresh NameDisplay and calls requestNames with four arguments, and that keeps working unchanged.

Here is an example. After requestNames(user, "ji", 1, cb), a caller today must pass user, 1 and cb again to get "daji". With the change, requestField("daji") sends the same family_name, birthday and is_single, gender 1 and field "daji", and delivers the result to cb. getField() then returns "daji". A test should check that requestField on a fresh instance throws IllegalStateException, and that a retry after a switch sends the switched field.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * The kind of names asked for last, or null before the first request.
+     */
+    public String getField() {
+        return field;
+    }
+
+    /**
+     * Asks again for another kind of names, keeping the user case, gender and callback of the last
+     * requestNames call.
+     *
+     * @param field the kind of names, as for requestNames
+     * @throws IllegalStateException if requestNames has not been called yet
+     */
+    public void requestField(String field) {
+        if (userCase == null) {
+            throw new IllegalStateException("requestNames must be called before requestField");
+        }
+        requestNames(userCase, field, gender, callback);
+    }
+
+    /**
      * 获取名字列表
      *
      * @param field  the kind of names: "ji", "daji", "tuijian", "tianjiang", or a pay field
@@ -58,7 +79,8 @@
      */
     public void requestNames(UserCaseBean user, String field, int gender, DataCallBack callBack) {
         showLoading();
-        // Saved so that onRetry sends the same request again.
+        // Saved so that onRetry sends the same request again, and requestField can change only the
+        // field.
         userCase = user;
         this.field = field;
         this.gender = gender;
